The download tests only exercise pause and delete through the screen, and only one chapter is ever downloaded at a time. Nothing shows that a single UpgradeJob carries out several pending downloads together. Nothing shows that pause and delete values written straight to the database are applied the same way the screen's taps are. Also, once the screen-driven pause and delete finish, no test checks that the pending actions are gone. I want these paths covered, so that a regression in the job side is caught even when the screen is not involved.

The test class has two cases today. The first drives everything through ProductDownloadActivity. Taps set a pending action in the high byte of a chapter's status, and the start menu item applies them. It checks a download (status 3, three files, picnum 3), then a pause (513 becomes 2) and a delete (771 becomes 0, folder gone, picnum 0). The second case writes 1 << 8 straight into the database for a site-6 video chapter and queues an UpgradeJob by hand. It waits for status 3, counts two files and checks that DBAction.getActionChapterList() is empty.

That leaves real gaps. Only the download action is ever tested without the screen. Pause and delete are only reached through performItemClick. If UpgradeJob stops handling a (2 << 8) | 1 or (3 << 8) | 3 value that arrives by any other route, only the screen test would notice. It would notice only if the adapter and the job both behave, so a failure there would be hard to place.

Each run also handles at most one pending download. In the first case the second chapter only ever gets a pause. Nothing checks that one UpgradeJob walks the whole action list instead of taking just the first entry.

Finally, the screen test waits until the statuses read 2 and 0 and the folder is gone. It never checks that the pending byte is really cleared everywhere. The empty-action-list check exists only in the video case.

I want two new cases and a couple of shared helpers. The line that queues an UpgradeJob through Application.getInstance().getDLJobManager() will now appear several times, so it becomes a small startUpgrade helper. The video case will use it too. The getActionChapterList().iterator().hasNext() probe becomes hasPendingActions, so the tests can check the list both ways. They assert it is non-empty right after writing pending values and empty once the job is done. Both helpers are private and static, next to status(), so nothing outside the class is affected.

The first new case uses the same two-chapter site-0 fixture as the screen test. It writes 1 << 8 on both chapters, checks that actions are pending, queues one UpgradeJob and waits until both statuses are 3. For each chapter, the number of files in its folder must equal DBAction.getChapterPicnum for that chapter. That invariant comes from the existing comment: each page becomes a file, and picnum counts the same pages. The first chapter must still come out at exactly 3. I do not know the second chapter's page count from anything here, so I only pin it by the files-equal-picnum relation and do not invent a number. I loop by index over the two chapters, because status(info, i) and chapterinfos.get(i) already rely on that order matching. The case ends by checking that no action is left pending.

The second new case covers pause and delete without the screen. It first downloads chapter 0 through a direct UpgradeJob and confirms three files. Then it writes exactly the values the screen writes: (2 << 8) | 1 on chapter 1, a pause pending on a downloading chapter, and (3 << 8) | 3 on chapter 0, a delete pending on a ready one. It confirms that actions are pending, queues another UpgradeJob and uses the same wait condition as the screen test: status 1 is 2, status 0 is 0 and the folder no longer exists. Picnum must drop to 0, and the action list must end up empty.

For example, take chapter 1 stored as 513. The screen test gets there through a tap after posting a STATUS_PERCENT event. The new case simply stores 513. In both, the job should leave 2, with the high byte's pause action becoming the applied state and the old low byte dropped. Chapter 0 stored as 771 should end at 0 with its folder removed once CleanJob has run. The wait therefore includes !dir.exists(), just as the existing case does. Without it, the picnum check could race the cleanup.

I could instead fold the direct-write checks into the existing screen test, but that would mix the two routes. When something broke, it would be unclear whether the adapter or the job was at fault. Separate cases keep each failure pointing at one layer. I also considered asserting an exact count of pending entries, such as two after marking two chapters. However, I only know that getActionChapterList can be iterated, and its empty state is what the existing comment ties to the pending byte. Checking empty versus non-empty is as much as the code here supports.

One edge case needs care. The direct pause case writes 513 on a chapter that has no running DownloadJob, and the screen test also sets status 1 by hand with no job running. So the job probably treats the stored value alone as the source of truth, and the new case depends on nothing more than that. I also add assertFalse(hasPendingActions()) after the existing screen-driven pause and delete. That extends the check without loosening anything. After the job, chapter 1 reads 2 and chapter 0 reads 0, so neither has a high byte left. The video case keeps its comment and its check, expressed through the helper, and no existing assertion is removed or weakened.

The only new import is assertTrue, for the non-empty checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,16 @@
      */
     private static int status(MangaRest.MangaInfo info, int index) {
         return DBAction.getChapterList(info).get(index).status;
+    }
+
+    /** Queues an UpgradeJob directly, as the start menu item does, so no screen is needed. */
+    private static void startUpgrade() {
+        Application.getInstance().getDLJobManager().addJobInBackground(new UpgradeJob());
+    }
+
+    /** True while some chapter in the database still carries a pending action in its high byte. */
+    private static boolean hasPendingActions() {
+        return DBAction.getActionChapterList().iterator().hasNext();
     }
 
     @Test
@@ -79,6 +90,7 @@
         // that job has removed the folder.
         waitFor(() -> status(info, 1) == 2 && status(info, 0) == 0 && !dir.exists());
         assertEquals(0, DBAction.getChapterPicnum(first));
+        assertFalse(hasPendingActions());
     }
 
     @Test
@@ -88,11 +100,52 @@
         // Writing 1 << 8 straight to the database gives a pending download without going through
         // the screen.
         DBAction.setChapterStatus(info.chapterinfos.get(0), 1 << 8);
-        Application.getInstance().getDLJobManager().addJobInBackground(new UpgradeJob());
+        startUpgrade();
         waitFor(() -> status(info, 0) == 3);
         // This video chapter of site 6 leaves two files in its folder.
         assertEquals(2, DownloadFile.getChapterDir(info.chapterinfos.get(0)).list().length);
         // The action list is empty, which shows that writing status 1 cleared the pending byte.
-        assertFalse(DBAction.getActionChapterList().iterator().hasNext());
+        assertFalse(hasPendingActions());
+    }
+
+    @Test
+    public void oneUpgradeDownloadsEveryPendingChapter() {
+        MangaRest.MangaInfo info = Fixtures.manga(0, "Iron Blade Saga", "1", "2");
+        DBAction.addManga(info);
+        DBAction.setChapterStatus(info.chapterinfos.get(0), 1 << 8);
+        DBAction.setChapterStatus(info.chapterinfos.get(1), 1 << 8);
+        assertTrue(hasPendingActions());
+        startUpgrade();
+        waitFor(() -> status(info, 0) == 3 && status(info, 1) == 3);
+        for (int i = 0; i < 2; i++) {
+            // Every saved page is a file, and picnum counts them, whichever chapter it is.
+            MangaRest.ChapterInfo chapter = info.chapterinfos.get(i);
+            assertEquals(DBAction.getChapterPicnum(chapter),
+                    DownloadFile.getChapterDir(chapter).list().length);
+        }
+        assertEquals(3, DBAction.getChapterPicnum(info.chapterinfos.get(0)));
+        assertFalse(hasPendingActions());
+    }
+
+    @Test
+    public void pendingPauseAndDeleteApplyWithoutTheScreen() {
+        MangaRest.MangaInfo info = Fixtures.manga(0, "Iron Blade Saga", "1", "2");
+        DBAction.addManga(info);
+        MangaRest.ChapterInfo first = info.chapterinfos.get(0);
+        DBAction.setChapterStatus(first, 1 << 8);
+        startUpgrade();
+        waitFor(() -> status(info, 0) == 3);
+        File dir = DownloadFile.getChapterDir(first);
+        assertEquals(3, dir.list().length);
+
+        // The same values the screen writes: a pause on a downloading chapter, a delete on a
+        // ready one.
+        DBAction.setChapterStatus(info.chapterinfos.get(1), (2 << 8) | 1);
+        DBAction.setChapterStatus(first, (3 << 8) | 3);
+        assertTrue(hasPendingActions());
+        startUpgrade();
+        waitFor(() -> status(info, 1) == 2 && status(info, 0) == 0 && !dir.exists());
+        assertEquals(0, DBAction.getChapterPicnum(first));
+        assertFalse(hasPendingActions());
     }
 }
